When the server rejects a group request, only joining a group and querying the join quota pass on the server's explanation. Kicking, muting, unmuting, leaving and all the reads fail with a fixed English text plus the status code, so a user never learns why the action was refused. Joining and the quota query have the opposite gap: they lose the status code.

Every rejected group request should carry both the server's explanation and the HTTP status. If the explanation is missing, blank or unreadable, today's wording should appear. Existing checks for IllegalStateException must keep working.

This data source handles a rejected response in two different ways. Eight of the calls, namely the announcement history, group detail, members, latest announcement, kick, leave, mute and unmute, throw an IllegalStateException whose text is a fixed English phrase followed by response.code(). The other two, getGroupQuota and joinGroup, go through im2ErrorOrFallback, which reads the error body, asks Im2ErrorParser for a message and uses a given Chinese text only when the parser returns null.

Each way drops something the other keeps. The eight calls never touch errorBody(), so whatever the server says about the refusal is lost. The two calls that do read it return a plain Exception holding only a message, so the status code is gone. A caller that wants to show the reason and also treat a 403 differently from a 500 cannot do both with any of these calls.

The loss matters most for the member actions. Kicking or muting someone probably fails for reasons only the server knows, such as a missing role or a target who has already left. A text like "Kick member failed: 403" tells the user nothing they can act on, while the parser that could extract a better sentence is already used a few lines away for joinGroup.

The smallest step would be to call im2ErrorOrFallback in the other eight places as well. I decide against doing only that, because it trades one loss for the other: as soon as the server's sentence replaces "Mute member failed: 403", the number disappears from the failure. Those eight calls would then give callers less diagnostic information than they do today, so the status has to travel separately from the text.

So I introduce a dedicated exception, Im2GroupRequestException, with a statusCode and a nullable serverMessage. Its message is the server's text when there is one, and the fallback otherwise. Keeping serverMessage separate is useful because the two kinds of text differ: a server sentence can be meant for the user, while "Leave group failed: 500" is really a diagnostic. A caller can test serverMessage for null instead of guessing from the wording.

The exception extends IllegalStateException. That is the type the eight calls throw now, so a check for it still matches. For getGroupQuota and joinGroup the type becomes narrower than the present Exception, and anything that handles Exception still handles it. Im2ConversationFacade hands the group detail, join, leave and quota results on as they come, so the richer failure reaches its callers without any change there.

All ten calls then share one helper, requireSuccess, which does nothing for a successful response and throws otherwise. Each call passes its own fallback text, and I keep all ten texts exactly as they are. The helper throws from inside the runCatching block of each function, so the failure still arrives as a failed Result and never escapes as a thrown exception. The public signatures do not change either.

Take kickMember with a 403 response whose error body the parser turns into "只有群主可以移除成员". Under the present code the failure message is "Kick member failed: 403", and the body is never read. With the new code the message is "只有群主可以移除成员", serverMessage holds the same text and statusCode is 403.

Now take joinGroup with a 409 response and an error body in which the parser finds nothing, so that it returns null. Today the result is an Exception with the text "暂时无法加入该群，请稍后重试", and 409 appears nowhere. Afterwards the text is identical, serverMessage is null and statusCode is 409. For kickMember with a 502 and no usable message, the text stays "Kick member failed: 502", so the old wording survives wherever the server stays silent.

Reading the error body in eight more places also means meeting more unusual bodies, for instance an HTML page from a gateway. Whether Im2ErrorParser returns null for such input or throws still has to be checked. If it throws today inside joinGroup, the parsing exception becomes the failure and hides the real rejection. I therefore wrap reading and parsing in their own runCatching and treat any problem there as no message. No suspending call runs inside that block, so it cannot swallow a coroutine cancellation.

A blank message needs the same care. The present helper falls back only on null, so a body whose message is a run of spaces would produce an exception with a blank text, and the user would see an empty notice. I filter with isNotBlank, so a blank message counts as missing. A message that does contain text is passed on unchanged, without trimming.

Some behaviour stays deliberately outside this. In getGroupDetail, a successful response with a missing body is treated as an error, but it is not a rejection by the server and has no error body to explain it, so it keeps its own path. Transport failures thrown by the call itself never reach requireSuccess, and they keep their original exception types.

There is one oddity in muteMember that I leave alone. The request's duration is filled from durationMinutes, while Im2ConversationFacade passes a value called durationSeconds. One of the two names is probably wrong, but deciding which one requires knowing the unit the server expects. Changing that value would alter what is sent, and it has nothing to do with how failures are reported.

Tests should pin down the failure for each of the ten calls: an error body with a message yields that message, the right statusCode and a non-null serverMessage. With an empty body, a blank message or a body that cannot be parsed, the exact current fallback text should appear and serverMessage should be null. One test should assert that the failure is an IllegalStateException, and another that successful responses map as before. It is also worth checking whether any screen picks the status number out of the old English texts, since that number is now reliably found only in statusCode.

@@ -29,9 +29,7 @@
         cursor: String?
     ): Result<Im2AnnouncementPage> = runCatching {
         val response = im2Api.getAnnouncementHistory(groupId, limit, cursor)
-        if (!response.isSuccessful) {
-            throw IllegalStateException("Announcement history failed: ${response.code()}")
-        }
+        requireSuccess(response, "Announcement history failed: ${response.code()}")
         // A successful response with no body or no data gives an empty page with a null cursor and
         // hasMore false, not a failure.
         val body = response.body()?.data
@@ -44,9 +42,7 @@
 
     suspend fun getGroupDetail(groupId: String): Result<Im2GroupDetail> = runCatching {
         val response = im2Api.getGroupDetail(conversationId = groupId)
-        if (!response.isSuccessful) {
-            throw IllegalStateException("Get group detail failed: ${response.code()}")
-        }
+        requireSuccess(response, "Get group detail failed: ${response.code()}")
         val data = response.body()?.data
         // Unlike the announcement calls, a missing body here is treated as an error, so a
         // successful Result always holds a detail.
@@ -63,9 +59,7 @@
             limit = limit,
             cursor = cursor
         )
-        if (!response.isSuccessful) {
-            throw IllegalStateException("Get members failed: ${response.code()}")
-        }
+        requireSuccess(response, "Get members failed: ${response.code()}")
         val aiBot = response.body()?.data?.aiBot
         // The bot becomes a mention target only when both userId and nickname are non-blank. The
         // !! below cannot fail because takeIf has already rejected null values. Otherwise aiBot in
@@ -85,9 +79,7 @@
      */
     suspend fun getGroupQuota(): Result<Im2GroupQuota> = runCatching {
         val response = im2Api.getGroupQuota()
-        if (!response.isSuccessful) {
-            throw im2ErrorOrFallback(response, "暂时无法获取加群名额，请稍后重试")
-        }
+        requireSuccess(response, "暂时无法获取加群名额，请稍后重试")
         // Entries with a blank name or a null count are dropped, not failed. For example, the
         // entries {"a", 1, 3} and {"", 2, 5} yield a single category "a" with current 1 and limit
         // 3.
@@ -110,9 +102,7 @@
 
     suspend fun getLatestAnnouncement(groupId: String): Result<Im2Announcement?> = runCatching {
         val response = im2Api.getLatestAnnouncement(conversationId = groupId)
-        if (!response.isSuccessful) {
-            throw IllegalStateException("Latest announcement failed: ${response.code()}")
-        }
+        requireSuccess(response, "Latest announcement failed: ${response.code()}")
         // Missing data is returned as a successful null, meaning the group has no latest
         // announcement.
         response.body()?.data?.toDomain(groupId)
@@ -122,23 +112,17 @@
         // Only the status is checked and the response body is ignored. On failure, the server's
         // message is preferred over the fixed text.
         val response = im2Api.joinGroup(conversationId = groupId)
-        if (!response.isSuccessful) {
-            throw im2ErrorOrFallback(response, "暂时无法加入该群，请稍后重试")
-        }
+        requireSuccess(response, "暂时无法加入该群，请稍后重试")
     }
 
     suspend fun kickMember(groupId: String, userId: String): Result<Unit> = runCatching {
         val response = im2Api.kickMember(conversationId = groupId, userId = userId)
-        if (!response.isSuccessful) {
-            throw IllegalStateException("Kick member failed: ${response.code()}")
-        }
+        requireSuccess(response, "Kick member failed: ${response.code()}")
     }
 
     suspend fun leaveGroup(groupId: String): Result<Unit> = runCatching {
         val response = im2Api.leaveGroup(conversationId = groupId)
-        if (!response.isSuccessful) {
-            throw IllegalStateException("Leave group failed: ${response.code()}")
-        }
+        requireSuccess(response, "Leave group failed: ${response.code()}")
     }
 
     suspend fun muteMember(groupId: String, userId: String, durationMinutes: Int): Result<Unit> = runCatching {
@@ -151,26 +135,55 @@
                 duration = durationMinutes
             )
         )
-        if (!response.isSuccessful) {
-            throw IllegalStateException("Mute member failed: ${response.code()}")
-        }
+        requireSuccess(response, "Mute member failed: ${response.code()}")
     }
 
     suspend fun unmuteMember(groupId: String, userId: String): Result<Unit> = runCatching {
         val response = im2Api.unmuteMember(conversationId = groupId, userId = userId)
-        if (!response.isSuccessful) {
-            throw IllegalStateException("Unmute member failed: ${response.code()}")
-        }
+        requireSuccess(response, "Unmute member failed: ${response.code()}")
     }
 
-    // 优先使用服务端错误体中的提示，解析不到时退回到给定文案
-    private fun im2ErrorOrFallback(response: Response<*>, fallbackMessage: String): Exception {
-        // A missing error body becomes an empty string, so the parser always receives text.
-        // Whenever it returns null, the fallback wording is used. The exception is returned rather
-        // than thrown, so the caller's throw inside runCatching makes it the Result's failure.
-        val payload = response.errorBody()?.string() ?: ""
-        val message = Im2ErrorParser.parseErrorMessage(payload)
-        return Exception(message ?: fallbackMessage)
+    /**
+     * 请求被服务端拒绝时抛出 [Im2GroupRequestException]，成功时不做任何处理。
+     * 优先使用服务端错误体中的提示，解析不到时退回到给定文案。
+     */
+    private fun requireSuccess(response: Response<*>, fallbackMessage: String) {
+        if (response.isSuccessful) {
+            return
+        }
+        // Callers invoke this inside runCatching, so the exception becomes the Result's failure.
+        throw Im2GroupRequestException(
+            statusCode = response.code(),
+            serverMessage = readServerMessage(response),
+            fallbackMessage = fallbackMessage
+        )
+    }
+
+    // 读取服务端错误体中的提示；没有提示、提示为空白或错误体无法解析时返回 null
+    private fun readServerMessage(response: Response<*>): String? {
+        // A missing error body becomes an empty string, so the parser always receives text. A
+        // problem while reading or parsing must not hide the rejection itself, so it counts as no
+        // message.
+        val message = runCatching {
+            val payload = response.errorBody()?.string() ?: ""
+            Im2ErrorParser.parseErrorMessage(payload)
+        }.getOrNull()
+        return message?.takeIf { it.isNotBlank() }
     }
 
 }
+
+/**
+ * 群相关请求被服务端拒绝时的失败原因。
+ *
+ * 异常文案优先取服务端提示，缺失时使用本地兜底文案。
+ * 继承 [IllegalStateException]，按该类型判断失败的调用方无需改动。
+ *
+ * @property statusCode HTTP 状态码
+ * @property serverMessage 服务端给出的提示；为 null 表示当前文案是本地兜底文案
+ */
+class Im2GroupRequestException(
+    val statusCode: Int,
+    val serverMessage: String?,
+    fallbackMessage: String
+) : IllegalStateException(serverMessage ?: fallbackMessage)
